Host apps have no way to stop this reporter from collecting device identifiers. Every report built through `reportEvent`, and every direct `fillDeviceIds` call, queries the platform identifier lookup on Android 9 and later. It also reads the IMEI whenever the stored preference allows it.

An app that has not obtained user consent, or that runs in a stricter privacy mode, cannot turn this off without dropping reporting altogether. We want a process-wide, runtime switch for platform identifiers and for the IMEI. When a kind is switched off, reports should behave as if the device has no such identifier. The default stays as it is today.

Today `fillDeviceIds` has only two ways to skip identifier collection, and both depend on what the caller already placed in `params`. If the value under the first looked-up key is in `blockedValues`, the method returns early. It also returns early when that value matches one of two specific strings while the second looked-up value is empty. Otherwise, on SDK 28 and above it always calls `Device.getDeviceAvalidIds(context)` and copies what comes back into the map. It then reads a boolean from the default shared preferences and, if that is set and the SDK is below 29, calls `Device.getImei(context)`.

None of this is under the host app's control at runtime. The shared preference is a stored setting that the SDK probably writes elsewhere. I do not want to repurpose it or invent a new stored key, because saved data and other code may rely on its current meaning.

What I want is an in-memory switch per kind of identifier. One covers the IdInfo lookup and one covers the IMEI read. Both default to on, so a host app that never touches them sees exactly today's reports. `fillDeviceIds` is static and is called directly from the order-recovery code and the stats reporter as well as from `fillParams`. So the switches have to be static too, not fields on the singleton. A singleton field would force every static path through `getInstance(context)` just to read a flag. I make them `volatile`: the setter will typically run on the app's main thread, while reports are built on whatever thread the callers use, possibly the handler thread created in the constructor.

For the platform identifiers, the cleanest route does not restructure the SDK 28 block. I turn the lookup itself into conditional logic: `IdInfo idInfo = platformIdCollectionEnabled ? Device.getDeviceAvalidIds(context) : null;`. The existing `else` branch already handles a null `IdInfo` by writing two entries with empty strings. A disabled switch therefore produces precisely the shape the backend already receives from devices that return no identifiers. No new report shape appears, and no keys are added or removed.

Because the fallback read through `PreferenceIdReader` sits inside the non-null branch, it is skipped as well. A previously stored value therefore does not leak out when collection is off. That matters: otherwise switching off the lookup would still emit a cached identifier.

I considered removing entries from `params` when collection is off, in case a caller pre-filled them. I am not doing that. The keys are produced by the decoder calls, and I do not want behaviour resting on what those keys are. The key written for the `getVaid()` result is also the one `fillParams` uses for the product name earlier, so deleting it would change an unrelated field. The switch governs what this method collects, not what callers put in themselves.

For the IMEI, I widen the existing `if (context != null)` guard to `if (context != null && imeiCollectionEnabled)`. With the switch off, the method neither reads the shared preference nor calls `Device.getImei`. That is the same outcome as the preference being false today: no IMEI entry is written. Turning the switch on does not force a read. The preference check and the `sdkInt < 29` bound still apply, and the javadoc says so, so no one mistakes the setter for an "always read" option.

The early returns for blocked values stay first and unchanged. A blocked value still skips everything regardless of the switches, which is consistent: the switches can only reduce collection, never add to it.

The public surface is four static methods: `setPlatformIdCollectionEnabled`, `isPlatformIdCollectionEnabled`, `setImeiCollectionEnabled` and `isImeiCollectionEnabled`. A fifth, `setDeviceIdCollectionEnabled`, flips both at once for apps that simply want "no identifiers until consent". I leave out a combined getter. Whether it should mean "both on" or "any on" is ambiguous, and the two individual getters answer the real questions.

I also document on `reportEvent` that it honours these switches, because that is the entry point most host code reaches. On `getDeviceId` I note that the session UUID is generated by the SDK and is not affected. It comes from `AbilityChecker` or `UUID.randomUUID()`, not from the hardware or the platform lookup, so gating it here would be a different decision.

Existing callers need no changes. The signatures of `fillDeviceIds`, `reportEvent` and `getInstance` stay as they are, and with the defaults the order-recovery and stats paths produce identical maps.

Here is an example. On an SDK 30 device where the lookup returns a non-null `IdInfo`, the current code writes the `getVaid()` result and the resolved stored value into the map. With `setPlatformIdCollectionEnabled(false)`, `idInfo` is null, the lookup is never called, and the map receives the two empty-string entries from the `else` branch instead. On an SDK 27 device with the IMEI preference true, today the IMEI is read and written. With `setImeiCollectionEnabled(false)`, nothing is read and no IMEI entry appears. On SDK 26 with the platform switch off, nothing changes, because the SDK 28 block never ran anyway.

A test should pin down four things. With defaults, the lookup and IMEI read happen as before. With the platform switch off on SDK 28+, `Device.getDeviceAvalidIds` is not invoked, the stored value is not read, and the empty entries are present. With the IMEI switch off and the preference true below SDK 29, no IMEI entry exists. And the blocked-value early return still wins over everything.

@@ -33,6 +33,18 @@
 public class DeviceInfoReporter {
     private static DeviceInfoReporter instance;
     private static final List<String> blockedValues;
+
+    /**
+     * Whether {@link #fillDeviceIds(HashMap, Context)} may query the platform device identifiers
+     * (the {@link IdInfo} lookup). Enabled by default so existing reports stay unchanged.
+     */
+    private static volatile boolean platformIdCollectionEnabled = true;
+
+    /**
+     * Whether {@link #fillDeviceIds(HashMap, Context)} may read the IMEI. Enabled by default; the
+     * IMEI is still only read when the stored preference allows it and the platform supports it.
+     */
+    private static volatile boolean imeiCollectionEnabled = true;
     private String deviceId;
     private Context appContext;
 
@@ -75,6 +87,58 @@
         return this.handler;
     }
 
+    /**
+     * Allows or forbids querying the platform device identifiers when reports are built. When
+     * forbidden, reports carry the same empty identifier values as on devices that provide no
+     * identifiers, and no previously stored identifier is read either. Applies process-wide to
+     * every report built after the call.
+     *
+     * @param enabled {@code true} to collect the identifiers (the default)
+     */
+    public static void setPlatformIdCollectionEnabled(boolean enabled) {
+        platformIdCollectionEnabled = enabled;
+    }
+
+    /**
+     * @return whether platform device identifiers are collected when reports are built
+     */
+    public static boolean isPlatformIdCollectionEnabled() {
+        return platformIdCollectionEnabled;
+    }
+
+    /**
+     * Allows or forbids reading the IMEI when reports are built. Enabling it does not force the
+     * read: the stored preference and the platform version check still apply. Applies
+     * process-wide to every report built after the call.
+     *
+     * @param enabled {@code true} to allow reading the IMEI (the default)
+     */
+    public static void setImeiCollectionEnabled(boolean enabled) {
+        imeiCollectionEnabled = enabled;
+    }
+
+    /**
+     * @return whether the IMEI may be read when reports are built
+     */
+    public static boolean isImeiCollectionEnabled() {
+        return imeiCollectionEnabled;
+    }
+
+    /**
+     * Convenience switch that turns both the platform identifier lookup and the IMEI read on or
+     * off at once, for example until the user has given consent.
+     *
+     * @param enabled {@code true} to restore collection of both kinds of identifiers
+     */
+    public static void setDeviceIdCollectionEnabled(boolean enabled) {
+        platformIdCollectionEnabled = enabled;
+        imeiCollectionEnabled = enabled;
+    }
+
+    /**
+     * Fills the common report fields and sends the event. Device identifiers are added through
+     * {@link #fillDeviceIds(HashMap, Context)} and therefore honour the collection switches.
+     */
     public static void reportEvent(HashMap<String, String> params, Context context, int reportNum, String packageName, String target, String accountAliasValue, boolean needChannelParams) {
         fillParams(params, context, reportNum, packageName, target, accountAliasValue, needChannelParams);
         DataLoader.request(reportNum == 0 ? StringDecoder.decode(new byte[]{}, 200) :
@@ -82,6 +146,10 @@
                 null);
     }
 
+    /**
+     * Returns the session id generated by the SDK. It is not a hardware or platform identifier
+     * and is not affected by the device identifier collection switches.
+     */
     public String getDeviceId() {
         String id = this.deviceId;
         if (TextUtils.isEmpty(id)) {
@@ -144,6 +212,12 @@
         fillDeviceIds(params, context);
     }
 
+    /**
+     * Adds device identifiers to {@code params}. Platform identifiers are only queried while
+     * {@link #isPlatformIdCollectionEnabled()} is true, otherwise they are reported empty on the
+     * platforms where they are reported at all; the IMEI is only read while
+     * {@link #isImeiCollectionEnabled()} is true.
+     */
     public static void fillDeviceIds(HashMap<String, String> params, Context context) {
         String deviceOaidValue = params.get(StringDecoder.decode(new byte[]{}, 180));
         // Values in the blocked list skip the device id collection entirely.
@@ -158,7 +232,9 @@
         }
         int sdkInt = Build.VERSION.SDK_INT;
         if (sdkInt >= 28) {
-            IdInfo idInfo = Device.getDeviceAvalidIds(context);
+            // When the host app has switched identifier collection off, report the ids as
+            // unavailable instead of querying them.
+            IdInfo idInfo = platformIdCollectionEnabled ? Device.getDeviceAvalidIds(context) : null;
             if (idInfo != null) {
                 String vaid = idInfo.getVaid();
                 params.put(StringDecoder.decode(new byte[]{}, 4) ,
@@ -177,7 +253,7 @@
                 params.put(StringDecoder.decode(new byte[]{}, 0 ), "");
             }
         }
-        if (context != null) {
+        if (context != null && imeiCollectionEnabled) {
             boolean readImei = PreferenceManager.getDefaultSharedPreferences(context).getBoolean(EncryptedStringDecoder.decryptBase64(new byte[]{}, 225), false);
             sdkInt = Build.VERSION.SDK_INT;
             if (readImei && sdkInt < 29) {
